When guest login is answered with a demand for image verification, the view has to call guestLogin again and pass the same Context and account as the first time, plus the captcha answer. In practice this means every screen must keep its own copy of what it sent. Otherwise it risks resending under a different identifier than the one the server challenged. We want a way to answer the captcha that resends for the same guest identity as the previous attempt, so the view only supplies the captcha id and input. The existing guestLogin behaviour must stay as it is.

Today guestLogin does three things in one go. It picks the guest identifier, which is the account when it is non-empty and otherwise the device id read through GiantUtil.getDeviceId, skipped when empty or equal to the all-zero placeholder. It attaches the captcha pair only when both captcha_id and captcha_input are non-empty. Then it posts to REQ_URL_POST_GUEST_LOGIN with three callbacks. One of those, onVerification, hands the raw JSON to the view's onVerificationImage. The class comment says the view can then call guestLogin again with the captcha filled in. Nothing in the presenter remembers which identifier the first request used, so that whole burden sits on the view.

That is awkward. The activity that drives this presenter implements LoginGuestView and creates the presenter itself. To answer a captcha, it has to keep the account it passed and also keep a Context around, only so the device id can be re-read. If it passes a different or empty account on the second call, the captcha answer goes out under a different identity than the one that was challenged. The presenter is the natural owner of "the last attempt", since it is the one that resolved the identifier.

My plan is to record the resolved identifier whenever guestLogin builds its request. I will keep lastAccount and lastDeviceUdid, plus a flag hasLastAttempt. The flag matters because a valid previous attempt can carry neither identifier: an empty account combined with the placeholder device id. Without the flag, that case would look the same as "never attempted". At the start of each guestLogin, after the isViewAttached check, both identifier fields are reset to null and the flag is set. Then whichever identifier goes into params is copied into its field. The early return for a detached view happens before any of this, so a call that sends nothing leaves the record untouched.

Next I split the sending part into a private postGuestLogin(params, captcha_id, captcha_input). It holds the existing captcha rule and the existing RetrofitManager.post with its three callbacks, unchanged. guestLogin ends by calling it. The new public submitCaptcha(captcha_id, captcha_input) rebuilds a map from the recorded identifier and calls the same method. Routing both paths through one method keeps the "both parts or nothing" captcha rule and the callback wiring in a single place, so the two paths cannot drift apart.

submitCaptcha returns a boolean. It returns false, and sends nothing, in three cases: the view is not attached, there has been no guestLogin yet, or either captcha part is empty. Sending a captcha reply without a captcha would just repeat the first request, and a false result tells the view to fall back to guestLogin. When it does send, it returns true, and the outcome arrives through the same onGuestSuccess, onFailure or onVerificationImage methods as before.

One alternative the code suggests is to store the Context and call getDeviceId again on resubmit. I reject it. Holding a Context in a presenter that outlives configuration changes risks leaking an activity. The device id is also not expected to change between two requests a few seconds apart. Storing the already-filtered string is cheaper and gives exactly what the first request sent. Another option would be a second overload of guestLogin without Context. That would still force the view to pass the account, which is the very thing I want to take off its hands.

Examples under the present code: after guestLogin(ctx, "guest42", null, null) gets a verification reply, the view must call guestLogin(ctx, "guest42", "c1", "ab12"). That sends account=guest42, captcha[id]=c1, captcha[input]=ab12. Under the new code, submitCaptcha("c1", "ab12") sends that same map and returns true, and the view never repeats "guest42". Second example: with an empty account and the device id "000000000000000", the first request carries no identifier. submitCaptcha("c1", "ab12") then sends only the two captcha keys, which is exactly what guestLogin would have sent with an empty account. Calling submitCaptcha("c1", "") sends nothing and returns false.

Edge cases. A later guestLogin with a different account replaces the record, because the fields are reset on every attempt. A successful login does not clear the record, but that is harmless: a later submitCaptcha would simply resend for the same guest. Repeated verification rounds work too, since submitCaptcha can be called again with a new captcha pair and the record does not change.

Nothing a caller uses today changes. The signature of guestLogin, the parameter names and the identifier precedence stay the same. So do the placeholder check, the captcha keys, the URL, the header and the callback forwarding, so the activity compiles and behaves as before. The class comment needs updating, because it currently describes calling guestLogin again as the way to answer a verification. The comment on the captcha block moves with it into postGuestLogin and stays true there.

A test should pin down four things. First, submitCaptcha before any guestLogin returns false and posts nothing. Second, after guestLogin with an account, submitCaptcha posts that account and not a device_udid, even if the device id is available. Third, after guestLogin with an empty account, it posts the same device_udid that the first request carried. Fourth, a half-filled captcha pair returns false from submitCaptcha, while guestLogin still silently drops such a pair as it does today.

@@ -3,7 +3,8 @@
  * none, by the device id, and an image captcha answer can be attached. The request goes out
  * through RetrofitManager, and each of its three outcomes is forwarded to its own view method:
  * success, failure, or a demand for image verification. After a verification reply, the view can
- * call guestLogin again with captcha_id and captcha_input filled in.
+ * call submitCaptcha with captcha_id and captcha_input, which resends for the same identifier the
+ * last guestLogin used, or call guestLogin again with the captcha filled in.
  */
 package com.galbevel.jujias.presenter;
 
@@ -27,6 +28,12 @@
 
 public class LoginGuestPresenter extends MvpBasePresenter<LoginGuestView> {
 
+    // Identifier sent by the last guestLogin, reused by submitCaptcha. Both may be null when that
+    // request carried neither identifier, so hasLastAttempt tells whether there was one at all.
+    private String lastAccount;
+    private String lastDeviceUdid;
+    private boolean hasLastAttempt;
+
     /**
      * 游客登录
      *
@@ -39,11 +46,15 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
+        lastAccount = null;
+        lastDeviceUdid = null;
+        hasLastAttempt = true;
         //去除多余字段
         if (!TextUtils.isEmpty(account)) {
             // A non-empty account takes precedence, and the device id is then neither read nor
             // sent, so at most one of the two identifiers is in the request.
             params.put("account", account);
+            lastAccount = account;
         } else {
             // The context is used only here, to read the device id; with an empty account and no
             // usable id, the request carries neither identifier.
@@ -51,8 +62,40 @@
             // skip the all-zero placeholder device id
             if (!TextUtils.isEmpty(device_udid) && !device_udid.equals("000000000000000")) {
                 params.put("device_udid", device_udid);
+                lastDeviceUdid = device_udid;
             }
         }
+        postGuestLogin(params, captcha_id, captcha_input);
+    }
+
+    /**
+     * 提交图片验证码后重新登录
+     * Resends the last guest login with the captcha answer, using the identifier that guestLogin
+     * sent, so the view does not have to keep the account or a Context for the retry.
+     *
+     * @param captcha_id    验证码编号
+     * @param captcha_input 验证码内容
+     * @return false, with nothing sent, when the view is detached, guestLogin has not been called
+     * yet, or either captcha part is empty
+     */
+    public boolean submitCaptcha(String captcha_id, String captcha_input) {
+        if (!isViewAttached() || !hasLastAttempt) {
+            return false;
+        }
+        if (TextUtils.isEmpty(captcha_id) || TextUtils.isEmpty(captcha_input)) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>();
+        if (lastAccount != null) {
+            params.put("account", lastAccount);
+        } else if (lastDeviceUdid != null) {
+            params.put("device_udid", lastDeviceUdid);
+        }
+        postGuestLogin(params, captcha_id, captcha_input);
+        return true;
+    }
+
+    private void postGuestLogin(Map<String, Object> params, String captcha_id, String captcha_input) {
         // The captcha pair is sent only when both parts are non-empty; a half-filled pair is left
         // out entirely rather than sent partly.
         if (!TextUtils.isEmpty(captcha_id) && !TextUtils.isEmpty(captcha_input)) {
